The home screen does not keep track of which tab the user is on. When its view is built again, for instance after a rotation or after the system has reclaimed the app in the background, it starts from whatever page a fresh pager shows and highlights that one, so someone reading a later tab can land back at the start. The home screen should come back on the tab that was open, with page and highlighted item in agreement. A first launch should open as it does today, and a remembered tab that no longer exists must not cause trouble.

The need comes from how viewFactory works. Each time it runs it constructs a new HomeUI, gives it a new HomePagerAdapter, refills the bottom navigation and then calls setCurrentItem with ui.viewPager.currentItem. That last step keeps the bar in line with the pager, but the pager it asks is brand new, so the answer is its starting page and not the page the user had open. The function receives savedInstanceState and never looks at it, and onCreate only passes it to super.

It is possible that the pager gets its page back on its own through the view hierarchy state, if it has an id and saves its position. That still has to be checked in HomeUI, and I don't want to lean on it. Such a restore would come after viewFactory has returned, so the bar would already have been highlighted for the starting page. Having the fragment own the tab index makes the outcome independent of that, and if the pager also restores itself, it should arrive at the same index because both values are saved at about the same moment.

There are two separate ways to lose the tab. In one the whole fragment is recreated and only the saved bundle survives. In the other the fragment instance lives on while its view is built a second time, and then there may be no bundle to read. A private selectedTab() covers both: if ui has been initialised it returns the current item of that pager, otherwise it returns restoredTab, which onCreate fills from the bundle. In viewFactory I have to call it before ui is assigned, since afterwards it would only report the new pager's starting page.

I considered reading the index straight from the savedInstanceState argument of viewFactory, which looks like the obvious place. That misses the second case, and it also drops the index when a restored fragment is saved again before its view was ever built. Keeping the value in a field from onCreate onwards lets onSaveInstanceState hand it on. Recording every tab change through a listener is the other route, but HomeUI probably has its own listener linking bar and pager, and replacing that by accident would be worse than the problem. Asking the pager at the moment of saving needs no listener at all.

The index is nullable on purpose. On a first launch there is nothing in the bundle and ui is not initialised, so selectedTab() gives null and viewFactory does not touch the pager. Whatever starting page HomeUI chooses is still respected, whereas a default of 0 would quietly force the first page. For the same reason onCreate checks containsKey before getInt, because getInt alone returns 0 for a missing key.

A saved index can also be stale, for example when the set of tabs differs between two runs. I therefore keep the list from createNavItems in a local and move the pager only if the index lies in its indices. Anything else leaves the fresh pager where it is. The move happens after addItems, so that if the pager notifies the bar about the new page, the bar already has items to select. The existing setCurrentItem call then follows and highlights the page the pager is on.

Take a user on index 2 who rotates the device, with a pager that starts at 0. Today viewFactory reads 0 from the new pager and highlights item 0. With the new lines onSaveInstanceState stores 2, onCreate puts 2 into restoredTab, viewFactory moves the pager to 2 and the bar highlights item 2. If the stored value is 4 and createNavItems returns only three items, 4 is outside 0..2, the pager stays at 0 and the bar shows item 0, exactly as now.

Nothing changes for code that uses the fragment. Home.kt refers to it as HomeFragment::class.java, so it is probably instantiated by class and must keep its empty constructor, which it does. ui keeps its name and visibility, and the new field, function and key are all private. The one thing added to the outside world is a single integer in the fragment's saved state.

A test should pin down four cases: recreation from index 2 gives page 2 and item 2, a second view built on the same instance does the same, an index beyond the item list falls back to the starting page, and a launch without a bundle leaves the pager alone. A fifth is worth having for the less obvious path, where a restored fragment is saved again before its view exists and the bundle still has to contain the index.

@@ -2,7 +2,9 @@
  * Shows the home pager with a bottom navigation bar and routes back presses and keyboard changes
  * to it. viewFactory builds HomeUI, attaches a HomePagerAdapter and fills the navigation from that
  * same adapter, so tabs and pages line up. The ui field is set only there, so the back and
- * keyboard callbacks depend on the view having been built first.
+ * keyboard callbacks depend on the view having been built first. The open tab is written to the
+ * saved state and put back by viewFactory, both when the fragment is recreated and when only its
+ * view is built again.
  */
 package com.alvavia.usurvey.ui.app.home
 
@@ -18,8 +20,16 @@
 class HomeFragment : Home.Fragment(), BackButtonOverrideMixin, KeyboardVisibilityMixin, KeyboardVisibilityMixin.VisibilityListener {
     lateinit var ui: HomeUI
 
+    // Tab index from the saved state, null on a first launch. Only relevant until ui is set.
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt alone would report a missing entry as the first tab
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
 
         requireContext().let { ctx ->
             // Apply the themed navigation bar color unless the light navigation bar resource flag is set
@@ -36,17 +46,29 @@
     }
 
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
+        // Has to be read before ui is replaced, the new pager only knows its starting page.
+        val tabToRestore = selectedTab()
         ui = HomeUI(it)
         val adapter = HomePagerAdapter(this@HomeFragment)
         ui.adapter = adapter
         ui.bottomNavigation.run {
+            val navItems = adapter.createNavItems(requireContext())
             removeAllItems()
-            addItems(adapter.createNavItems(requireContext()))
+            addItems(navItems)
+            // A remembered tab that no longer exists leaves the pager on its starting page.
+            if (tabToRestore != null && tabToRestore in navItems.indices) {
+                ui.viewPager.currentItem = tabToRestore
+            }
             // Highlights the tab of the page the pager already shows, rather than assuming the
             // first one.
             setCurrentItem(ui.viewPager.currentItem)
         }
         ui
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onOverrideBackPressed(): Boolean {
@@ -72,4 +94,15 @@
         // The bar is hidden while the soft keyboard is up and shown again once it closes.
         ui.bottomNavigation.visibility = if (!visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Index of the tab the user is on. Before the first view is built this is the restored tab,
+     * so saving again at that point does not lose it.
+     */
+    private fun selectedTab(): Int? =
+        if (::ui.isInitialized) ui.viewPager.currentItem else restoredTab
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
 }
